Forestry's honey drop and honeycomb have no alchemy element data, even though beeswax, propolis, drones and hives all do. These are the most common things an apiary produces, so players get nothing from them. The plain honey drop and honeycomb should get element values that fit the bee products already covered. This should happen only when Forestry actually provides those items.

Today the plugin resolves a fixed set of Forestry stacks by registry name and registers element data only for those. For bees it covers beeswax (4 wax), the drone, queen and princess, the wax and refractory capsules, the hives and propolis at metadata 0, 1 and 3. The basic outputs of a working apiary are combs, which centrifuge into wax and honey, and the honey drops themselves. No static field holds them and getItem is never asked for them, so addElements cannot reach them and those stacks end up with no elements.

The fix follows the pattern the file already uses. I add two static fields, honeyDrop and honeyComb, to the declaration list. I resolve them in getItems through getItem("honeyDrop") and getItem("beeComb"), next to propolis. Then I register them at the end of addElements. getItem already returns null when neither the block registry, the item registry nor GameRegistry knows the name, so each registration sits behind a null check like every other entry. I keep the fields public static like the rest, because other code may want to read them the way the tooltip handler reads the bee fields.

For the values I build on what is already registered. A honey drop has nothing registered to borrow from, so I build it directly as 1 plant plus 0.25 wax, using the same addElements pairing the drone uses. A comb breaks down into wax and honey, so its value is the registered elements of one beeswax plus one honey drop, both read with AlchemyUtil.getElements at factor 1. That is how queen, princess and the capsules copy earlier entries. It ties the comb to any later change in the wax or drop numbers. It also means the comb block must run after both the wax entry and the drop entry. I place it at the very end of addElements and register the comb only when honeyComb, wax and honeyDrop are all non-null. This matches how queen and princess wait on drone. A comment says so.

For example, today a base honeycomb has no entry at all. With the new lines it gets wax 4 from the beeswax entry plus plant 1 and wax 0.25 from the honey drop, so wax 4.25 and plant 1 in total. A honey drop goes from nothing to plant 1 and wax 0.25. If Forestry has no honeyDrop under either registry, the field for that item stays null. The drop is skipped, and the comb is skipped too, because its inputs are missing. Nothing is registered with half a recipe.

I register only the stack getItem returns, as the file already does for leaves and sapling. That is probably metadata 0. I do not guess at a range of comb variants. Nothing else changes: postInit order, the blacklist, addMisc and the static helpers stay as they are. A test should check that a resolved comb's elements equal the wax entry plus the drop entry. It should also check that with honeyDrop null, neither item gets an entry.

@@ -54,7 +54,7 @@
 			refractoryWax, waxCapsule, refractoryEmpty, scoop, sturdyCasing, bogEarth, peatBlock, queen, princess,
 			apiaristBackpack, lepidopteristBackpack, minerBackpack, diggerBackpack, foresterBackpack, hunterBackpack,
 			builderBackpack, adventurerBackpack, minerBackpackT2, hunterBackpackT2, adventurerBackpackT2,
-			diggerBackpackT2, builderBackpackT2, foresterBackpackT2, propolis, apatite;
+			diggerBackpackT2, builderBackpackT2, foresterBackpackT2, propolis, apatite, honeyDrop, honeyComb;
 
 	/**
 	 * Reflection handles set by setUp. itemClass and blockClass fall back to a second registry
@@ -186,6 +186,8 @@
 		builderBackpackT2 = getItem("builderBackpackT2");
 		apatite = getItem("apatite");
 		propolis = getItem("propolis");
+		honeyDrop = getItem("honeyDrop");
+		honeyComb = getItem("beeComb");
 	}
 
 	private void addElements() {
@@ -365,6 +367,18 @@
 								AlchemyUtil.addElements(CompoundData.wax.getIngredients(1F),
 										CompoundData.plant.getIngredients(0.25F)), "Beryllium", 0.05F));
 			}
+		}
+
+		// A honey drop is 1 plant plus 0.25 wax.
+		if (honeyDrop != null) {
+			AlchemyData.add(honeyDrop,
+					AlchemyUtil.addElements(CompoundData.plant.getIngredients(1F), CompoundData.wax.getIngredients(0.25F)));
+		}
+		// The honeycomb copies the registered elements of one beeswax and one honey drop, so both
+		// entries above must exist before it is registered.
+		if (honeyComb != null && wax != null && honeyDrop != null) {
+			AlchemyData.add(honeyComb,
+					AlchemyUtil.addElements(AlchemyUtil.getElements(wax, 1F), AlchemyUtil.getElements(honeyDrop, 1F)));
 		}
 	}
 
